When one of the classification checks for awaitToResponse breaks, the test says almost nothing. A wrong exception type ends in a bare assertion error, a call that returns normally ends in a null pointer error, and the loop over network failures does not say which one was misjudged. A failing check should state the case, the expected exception and what came back instead, and should keep the unexpected exception's stack trace. The rule that other error codes keep their number is also tried with 500 only; codes right beside 401 and 404 should be covered too.

The helper failureOf runs the request through awaitToResponse inside runBlocking, takes the exception out of the runCatching result and forces it with !!. Most tests then wrap the outcome in assertTrue with an is check. That is correct as a check, but it reduces everything the test learned to a Boolean before the assertion sees it. The actual exception, its message and its stack trace are gone by the time JUnit reports anything.

Two sample outcomes show the cost. Suppose a 404 answer came back as RequestException. Today the is check yields false and assertTrue throws an AssertionError with no message, so I would have to open the line number and then debug to learn which type arrived. Suppose instead the success with a null body simply returned null. Then exceptionOrNull gives null and !! throws a NullPointerException, which looks like a defect in the test code and not like a classification that went wrong.

The network loop is worse, because its three causes share one line. If only SocketTimeoutException stopped being recognised, the line number would be the same as for UnknownHostException or ConnectException. I want that case to read "SocketTimeoutException: expected NoConnectionWithServerException but it threw java.net.SocketTimeoutException", and the null body case to read "no body: expected ParseException but it returned null".

Passing a message to each assertTrue would only go halfway. The message would have to be built next to every call, and the failure would need a local variable in each place so that it could be both checked and printed. It also would not help with the !!, which fires before any assertion runs. The expected type is the one thing every caller already states, so I let failureOf take it as a reified type parameter, together with a short name for the case. The type check and both messages then live in one place, and each test line shrinks to the answer and the exception it must become.

Having the helper return the expected type has a second benefit. The 500 check currently casts to RequestException by hand before it reads code; with a typed result the cast disappears. The unexpected throwable goes into the AssertionError as its cause, so the stack trace that leads into the classification survives. Both errors are thrown after runCatching has finished, so the helper cannot swallow its own complaint. The request parameter has to be noinline, since the helper is inline for the sake of the reified type but hands the suspend lambda on to awaitToResponse.

The error code mapping deserves more cases while I am there. The header comment promises that every code except 401 and 404 gives RequestException with the code, yet 500 is the only one tried. A condition that treated 403 like 401, or a fixed 500 placed on the exception, would pass today. I run 400, 402, 403, 405, 500 and 503 through the same check: the first four sit directly beside the two special codes, and 503 shows that the number is carried over and not assumed. For 403 the test now demands a RequestException whose code is 403, and the comparison is labelled with the code as well.

The pass-through test has a comment saying that the same instance comes back, not wrapped, while the assertion uses assertEquals. For an IllegalStateException that amounts to identity anyway, but assertSame says what the comment means, so I use it there. With all the is checks moved into the helper nothing needs assertTrue any more, and its import gives way to the one for assertSame.

The header also explains the !!, which would no longer be true, so that sentence has to describe the new behaviour. No existing check goes away: the three network causes, the three unreadable answers, 401, 404 and 500 are all still required to give the same exception types as before. What awaitToResponse itself does is untouched, and the added codes only hold it to the rule the header already states.

@@ -3,7 +3,8 @@
  * NoConnectionWithServerException and unreadable bodies become ParseException. 401 and 404 get
  * their own exceptions, other error codes give RequestException with the code, and any other
  * throwable is rethrown as it is. failureOf runs the call with runBlocking and returns what it
- * threw; the !! makes a call that returns normally fail the test.
+ * threw as the expected type. A call that returns normally or throws something else fails the
+ * test with a message that names the case and what came back instead.
  */
 package com.quavarel.erecoletas.core.data.network
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.Response
 import java.io.EOFException
@@ -27,8 +28,21 @@
 /** How awaitToResponse turns answers and failures into results and the app's exceptions. */
 class AwaitToResponseTest {
 
-    private fun failureOf(request: suspend () -> Response<String>): Throwable =
-        runCatching { runBlocking { awaitToResponse(request = request) } }.exceptionOrNull()!!
+    /**
+     * Runs [request] through awaitToResponse and returns what it threw, which must be an [E].
+     * [case] names the answer under test in the message of a failed check.
+     */
+    private inline fun <reified E : Throwable> failureOf(
+        case: String,
+        noinline request: suspend () -> Response<String>
+    ): E {
+        val result = runCatching { runBlocking { awaitToResponse(request = request) } }
+        val expected = "$case: expected ${E::class.java.simpleName}"
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("$expected but it returned ${result.getOrNull()}")
+        // The unexpected failure goes along as the cause, so its stack trace is not lost.
+        return failure as? E ?: throw AssertionError("$expected but it threw $failure", failure)
+    }
 
     /**
      * An error response with an empty JSON object body; only the code matters to the mapping.
@@ -38,32 +52,34 @@
     @Test
     fun networkFailuresMeanNoConnection() {
         listOf(UnknownHostException(), SocketTimeoutException(), ConnectException()).forEach { cause ->
-            assertTrue(failureOf { throw cause } is NoConnectionWithServerException)
+            failureOf<NoConnectionWithServerException>(cause.javaClass.simpleName) { throw cause }
         }
     }
 
     @Test
     fun unreadableAnswersAreParseErrors() {
-        assertTrue(failureOf { throw EOFException() } is ParseException)
-        assertTrue(failureOf { throw JsonDataException("bad") } is ParseException)
+        failureOf<ParseException>("EOFException") { throw EOFException() }
+        failureOf<ParseException>("JsonDataException") { throw JsonDataException("bad") }
         // A success with no body counts as a parse error, not as a result.
-        assertTrue(failureOf { Response.success<String>(null) } is ParseException)
+        failureOf<ParseException>("no body") { Response.success<String>(null) }
     }
 
     @Test
     fun errorCodesMapToTheirExceptions() {
-        assertTrue(failureOf { error(401) } is UnauthorizedException)
-        assertTrue(failureOf { error(404) } is NotFoundException)
-        val other = failureOf { error(500) } as RequestException
-        // Codes other than 401 and 404 keep their number on the exception.
-        assertEquals(500, other.code)
+        failureOf<UnauthorizedException>("code 401") { error(401) }
+        failureOf<NotFoundException>("code 404") { error(404) }
+        // Codes other than 401 and 404 keep their number on the exception, even right beside them.
+        listOf(400, 402, 403, 405, 500, 503).forEach { code ->
+            val other = failureOf<RequestException>("code $code") { error(code) }
+            assertEquals("code $code", code, other.code)
+        }
     }
 
     @Test
     fun otherFailuresPassUnchangedAndBodiesComeBack() {
         val cause = IllegalStateException("boom")
         // The same instance comes back, not wrapped.
-        assertEquals(cause, failureOf { throw cause })
+        assertSame(cause, failureOf<IllegalStateException>("other failure") { throw cause })
         assertEquals("ok", runBlocking { awaitToResponse { Response.success("ok") } })
         // A parser that gives nothing leaves the answer to the default one.
         assertEquals("ok", runBlocking { awaitToResponse({ null }) { Response.success("ok") } })
